Usernames are matched exactly, case included. That applies to lookups, to authentication and to the uniqueness checks on creation and rename. Email addresses, by contrast, are matched ignoring case. As a result, "Ann" can neither sign in nor be found as "ann", and two accounts whose names differ only in case can be created side by side.

Deployments should be able to opt into case-insensitive usernames through a service setting (usernamesIgnoreCase). Stored names keep the case they were given. Switching the setting on must be refused if existing users would clash. The default stays exactly as it is today.

Every username lookup in this service goes through the private findByUsername helper. That helper walks the users in creation order and returns the first one whose name satisfies Objects.equals against the argument. Its own comment calls this an exact, case-sensitive match. createUserWithUser relies on it for uniqueness, and its comment repeats that usernames are compared case-sensitively. getUserByUsername relies on it for lookup, updateUser for the rename check, and loadUserByUsername for the credentials it hands to Acegi. Email addresses are treated differently. Both getUserByEmailAddress and the email check in createUserWithUser use equalsIgnoreCase.

This asymmetry is the gap. A user created as "ann" who types "Ann" at the HTTP Basic prompt gets UsernameNotFoundException from loadUserByUsername. Nothing stops a second account called "ANN" from being created next to the first, so two people can end up with names that look the same. Some deployments are happy with exact names, and the startup code that creates the administrator depends on the current behaviour: it looks up the configured admin name and creates it when missing. So I do not want to change the default. I want an option that is off unless someone turns it on.

The option has to be a plain bean property on the service. The startup code fetches this object from Spring as "userService", so a boolean field with a setter and getter named usernamesIgnoreCase can be wired from configuration like any other property. It can also be set in code. The field lives beside lastID, and the accessors sit right after the fields. Both accessors are synchronized, like every method here that reads the maps, because the setter has to inspect the users and because findByUsername reads the flag while the caller holds the lock.

The comparison itself belongs in one place. I am adding a small private sameUsername method and having findByUsername call it. With the option off, it returns Objects.equals of the two names, which is exactly what findByUsername does now. With the option on and a non-null stored name, it uses equalsIgnoreCase, the same rule the email matching already uses. That keeps the two kinds of matching consistent and avoids bringing in locale-sensitive lower-casing. A null stored name falls through to Objects.equals, so null still matches only null, as it does today. Because every username path already goes through findByUsername, the helper switch alone makes getUserByUsername, loadUserByUsername and the creation check follow the option.

I considered normalising names to lower case when they are stored. I rejected that. It would change what getUsername, getUserNames and getUsers return, and callers may display those or compare against them. It also could not be switched off again without losing the original spelling. Comparing case-insensitively at lookup time leaves the stored names untouched, and the setting becomes reversible.

The rename check in updateUser needs more than the helper change. Today it only runs when the stored name and the new name differ by Objects.equals, and then it throws if findByUsername finds anyone. With the option on, recasing "ann" to "Ann" makes the names differ, but findByUsername("Ann") finds the very user being updated, so the rename would be rejected as a clash with itself. I am rewriting the condition to look the new name up and throw only if the match is some user other than the stored one. With the option off this is equivalent to the current rule. Keeping "ann" finds the stored user and passes. Renaming "ann" to a new "Ann" finds nobody and passes. Renaming to an existing "bob" finds bob and throws with the same message. The comment above the check has to describe the new rule, because its claim that the check runs only on a rename stops being true.

Turning the option on while data already exists is the tricky edge. If "ann" and "Ann" were both created while names were case-sensitive, switching to case-insensitive would break the invariant that findByUsername's comment relies on. At most one user would no longer match, and the lookup would silently return whichever came first. So the setter scans the users before switching on. It keeps the non-null names seen so far and compares each next name against them with equalsIgnoreCase. On the first clash it throws IllegalStateException naming both users and leaves the flag off. Switching off, or setting the value the flag already has, needs no scan, because names that are unique ignoring case are certainly unique exactly. The scan is quadratic, but it runs only when the setting changes, and the user count of an in-memory store is small.

Null usernames deserve a thought. createUserWithUser calls findByUsername(null), and under Objects.equals that matches an existing null-named user, so at most one user can have a null name. The helper keeps that behaviour in both modes. The setter simply does not add null to its seen list, and equalsIgnoreCase against null is false, so a null name never counts as a clash.

Here is an example with a single stored user "ann" (ID 1). Today getUserByUsername("Ann") throws UserNotFoundException with "No user named Ann". createUser("ANN", "pw", null) succeeds and returns a user with ID 2. With the option on, getUserByUsername("Ann") returns user 1. loadUserByUsername("ANN") returns details built from user 1's password and enabled flag. createUser("ANN", "pw", null) throws UserAlreadyExistsException with "A user named ANN already exists". With the option left at its default, all three calls behave exactly as before.

A second example shows the setter guard. With "ann" (ID 1) and "Ann" (ID 2) stored under the default, calling setUsernamesIgnoreCase(true) throws IllegalStateException saying that users ann and Ann differ only in case. isUsernamesIgnoreCase still returns false afterwards, and lookups stay exact. After user 2 is renamed to "anne" through updateUser, the same call succeeds.

Several comments go stale and need mending. The header comment of the file describes how lookups work and should mention that username matching follows the option. The uniqueness comment in createUserWithUser should say that names are compared under the current rule instead of "case-sensitively". The findByUsername comment should say that creation, rename and the setter together keep names unique under the current rule. The javadoc of loadUserByUsername should note that the name is matched under the same rule as the other lookups, since that is where a user would first notice the option.

Some things stay as they are. The email checks, the ordering of getUsers and getUserNames, the messages of the existing exceptions and the ID sequence are unchanged. The startup path that creates the administrator gets the same results with the default setting.

Tests should cover several points. With the default, a lookup with a differently cased name fails and a differently cased duplicate can be created. With the option on, lookup, authentication and duplicate rejection all ignore case. Under the option, updateUser lets a user recase its own name but still rejects taking another user's name in any case. Turning the option on with clashing names throws and leaves the flag off. Turning it off after it was on restores exact matching without touching the stored spelling.

@@ -4,7 +4,8 @@
  * is the common lookup: it refreshes the stored user's properties from the property map and then
  * returns the stored object, and the other lookups end by calling it. The service also answers the
  * object lookup for the user type, and loadUserByUsername reads the password map for
- * authentication.
+ * authentication. Every username match goes through one comparison, exact by default or ignoring
+ * case when usernamesIgnoreCase is set.
  */
 package com.cytaza.community.webservices.server;
 
@@ -54,6 +55,40 @@
      * Pre-incremented on creation, so the first user gets ID 1.
      */
     private long lastID;
+    /**
+     * Whether usernames match ignoring case. Off by default, so names match exactly.
+     */
+    private boolean usernamesIgnoreCase;
+
+    /**
+     * Sets whether usernames are matched ignoring case, as email addresses already are. When on,
+     * lookups, authentication and the uniqueness checks on creation and rename treat "Ann" and
+     * "ann" as the same name. Stored usernames keep the case they were given.
+     *
+     * @throws IllegalStateException if the option is turned on while two existing users have
+     *         names that differ only in case; the option then stays as it was.
+     */
+    public synchronized void setUsernamesIgnoreCase(boolean usernamesIgnoreCase) {
+        if (usernamesIgnoreCase && !this.usernamesIgnoreCase) {
+            List<String> seen = new ArrayList<String>();
+            for (WSUser user : users.values()) {
+                for (String name : seen) {
+                    if (name.equalsIgnoreCase(user.getUsername())) {
+                        throw new IllegalStateException("Users " + name + " and " + user.getUsername()
+                                + " differ only in case");
+                    }
+                }
+                if (user.getUsername() != null) {
+                    seen.add(user.getUsername());
+                }
+            }
+        }
+        this.usernamesIgnoreCase = usernamesIgnoreCase;
+    }
+
+    public synchronized boolean isUsernamesIgnoreCase() {
+        return usernamesIgnoreCase;
+    }
 
     public synchronized WSUser getUser(long userID) throws UserNotFoundException {
         WSUser user = users.get(userID);
@@ -87,9 +122,11 @@
 
     public synchronized void updateUser(WSUser user) throws UserNotFoundException, UserAlreadyExistsException, UnauthorizedException {
         WSUser stored = getUser(user.getID());
-        // The name check runs only on a rename. Keeping "ann" passes, while renaming "ann" to an
-        // existing "bob" throws.
-        if (!Objects.equals(stored.getUsername(), user.getUsername()) && findByUsername(user.getUsername()) != null) {
+        // The name check skips the user being updated, so keeping "ann" passes, and so does
+        // recasing it to "Ann" when usernames ignore case. Renaming "ann" to an existing "bob"
+        // throws.
+        WSUser existing = findByUsername(user.getUsername());
+        if (existing != null && existing != stored) {
             throw new UserAlreadyExistsException("A user named " + user.getUsername() + " already exists");
         }
         // Only these fields are copied. The ID, enabled flag, password, properties and creation
@@ -115,7 +152,8 @@
 
     public synchronized WSUser createUserWithUser(WSUser user)
             throws UserAlreadyExistsException, EmailAlreadyExistsException, UnauthorizedException {
-        // Usernames must be unique, compared case-sensitively.
+        // Usernames must be unique, compared exactly or ignoring case as usernamesIgnoreCase
+        // says.
         if (findByUsername(user.getUsername()) != null) {
             throw new UserAlreadyExistsException("A user named " + user.getUsername() + " already exists");
         }
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Gives Acegi the user's current password and enabled flag.
+     * Gives Acegi the user's current password and enabled flag. The name is matched like every
+     * other username lookup, so it ignores case when usernamesIgnoreCase is set.
      */
     public synchronized UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         WSUser user = findByUsername(username);
@@ -224,12 +263,21 @@
 
     private WSUser findByUsername(String username) {
         for (WSUser user : users.values()) {
-            // Exact, case-sensitive match. Creation and rename both keep usernames unique, so at
-            // most one user matches.
-            if (Objects.equals(user.getUsername(), username)) {
+            // Exact match, or ignoring case when the option is on. Creation, rename and the
+            // option's setter keep usernames unique under the current rule, so at most one user
+            // matches.
+            if (sameUsername(user.getUsername(), username)) {
                 return user;
             }
         }
         return null;
     }
+
+    private boolean sameUsername(String storedName, String givenName) {
+        // A null stored name matches only null in either mode.
+        if (usernamesIgnoreCase && storedName != null) {
+            return storedName.equalsIgnoreCase(givenName);
+        }
+        return Objects.equals(storedName, givenName);
+    }
 }
